Card scans often leave the JavaScript side waiting forever. A failed detection, a denied camera, an empty engine result, an unrecognised ID card type or a JSON build failure all end without any reply, so the caller's promise never settles. An unknown action also takes over the reply target of a scan that is still running. Every scan should end with exactly one answer: either the existing success payload or an error object carrying a numeric `errCode` and an `errMsg` text. Starting a new scan while one is pending should fail the older one.

Today the plugin answers JavaScript only when things go well. Each known action in `execute` returns true at once, and the reply comes later from one of the detection callbacks. Those callbacks call `callbackContext.success` on the happy paths, and most other paths do nothing at all. When `onIDCardDetected(false)` or `onCardDetected(false)` fires, the engine is finished and nothing is sent. `onCameraDenied` is empty in both callback objects. If `onBankCardDetected(false)` fires, nothing happens. An ID result whose `type` is neither 1 nor 2 falls through the if/else-if with no reply. The three thread-pool runnables and the rect-card builder catch `JSONException`, print it and stop, which also sends no reply. For a Cordova caller every one of these looks like a call that never returns.

There is a second, quieter problem in `execute`. It assigns `this.callbackContext = callbackContext` before it knows whether the action is one it handles. Suppose a scan is in progress and some other code calls an unknown action. `execute` returns false, and Cordova answers that call itself as not found. The stored reply target now points at that already-answered context, so the running scan's result is lost. The field comment admits the related issue: overlapping scans share one reply target, and the earlier caller is silently dropped.

The outcome I want is simple to state. Every scan that starts gets exactly one final answer. Success answers keep today's payloads unchanged. Failures go through `callbackContext.error` with a small JSON object holding `errCode` and `errMsg`, so JavaScript can branch on the code and show or log the text. The codes are public constants in the class: not detected, camera denied, empty result, unknown type, result build failure, and superseded. The numeric values are the contract, because JavaScript will compare against them.

I route all error replies through one private `sendError(int, String)` helper. It builds the object and calls `error` on the stored context. Building a two-key object with `put` declares `JSONException`, so the helper catches it the same way the rest of the file does. It still sends the object, which in practice is always complete. I considered passing plain strings to `error`, since Cordova accepts that too. A string would force JavaScript to parse messages to tell a cancelled scan from a denied camera, though, and the codes avoid that.

For `execute`, I move the assignment into a `beginScan(CallbackContext)` helper and call it only inside the four known-action branches. Unknown actions then leave the stored target alone. Before it replaces the field, `beginScan` checks whether the previous context exists and is not finished. A `CallbackContext` tracks whether a final result has already gone out. If the old context is still open, it gets `ERR_SUPERSEDED` first. I chose this over queueing requests or capturing a separate context per scan. The engine callbacks are single shared objects that read their results back from manager singletons, so the plugin cannot tell which request a late callback belongs to. Failing the older caller explicitly is the honest option.

The rect-card callback needs three changes. A successful detection with a null `getmCardInfo()` currently sends nothing, so it gets `ERR_NO_RESULT`. A `JSONException` while assembling items now sends `ERR_RESULT_BUILD` instead of only printing the trace. The `isDetected == false` branch keeps its `finishEngine` call and then sends `ERR_NOT_DETECTED`. The success path of `onCardDetected` never calls `finishEngine`, and I keep it that way. I also keep the "图片为空" toast, which still comes before a reply whose `cardImg` is an empty string.

`onIDCardDetected` gets a null check on `mResult`, because `mResult.type` would throw on a null result and crash the engine's callback thread. A null result finishes the engine and replies `ERR_NO_RESULT`. Types 1 and 2 still go to the front and back handlers. Any other type now finishes the engine and replies `ERR_UNKNOWN_TYPE`, and the message includes the type number. A failed detection keeps `finishEngine` and adds `ERR_NOT_DETECTED`. The shared `onCameraDenied` in this callback object serves both the ID path and the rect-card path. It now finishes the engine, because both of those paths call `initEngine` before `recognize`, and then replies `ERR_CAMERA_DENIED`.

In the two ID result handlers, the runnable now replies with `ERR_RESULT_BUILD` from the catch block. I move `finishEngine` after the try/catch, so the engine is released whether or not the JSON was built. On success the order stays the same as today: reply first, then `finishEngine`. The early empty-object replies for a null `name` or null `validdate` stay exactly as they are. Those paths already answer, and turning them into errors would change what existing callers receive.

The bank callback changes in the same spirit. A failed detection replies `ERR_NOT_DETECTED`. A denied camera replies `ERR_CAMERA_DENIED`. A null `getCardInfo()` replies `ERR_NO_RESULT` instead of reaching `bankScanSuccess`, where `exBankCardInfo.bitmap` would throw. The catch in `bankScanSuccess` replies `ERR_RESULT_BUILD`. None of these call `finishEngine`: the bank flow never initialises the engine, and its success path does not finish it either.

Here is a concrete case. JavaScript calls `IdForFront`, and the user backs out, so the engine reports `onIDCardDetected(false)`. Today the engine is finished and the JavaScript error callback never runs. With the new lines the engine is still finished, and then the error callback receives an object with `errCode` 1 and `errMsg` "ID card not detected".

Now take `bankIdentify`, followed by a call to an action named "foo" while the camera is still open. Today the field is overwritten by foo's context, and the bank result goes to a context Cordova has already answered as not found. With the new lines foo returns false without touching the field, and the bank payload reaches the original caller. If the second call is instead another `bankIdentify`, the first caller receives `errCode` 6 with "scan replaced by a newer request", and the second caller waits for the result.

Several comments become false and need updating. These are the note on the `callbackContext` field, the "no reply at all" line in `onCardDetected`, the failed-detection remark, the type-routing remark, the `finishEngine`-after-reply note in the front handler, and the bank callback's javadoc. The `execute` javadoc also gains a sentence saying unknown actions leave the reply target untouched. The "Unlike the ID handlers" note in the bank handler stays true and stays.

One edge remains. The thread-pool runnables read the field when they run, not when they are scheduled. A new scan started in the gap between scheduling and running would receive the older result. That race already exists in the current code, and the callbacks carry no request identity to fix it with. I leave it alone rather than claim to solve it.

Tests should drive each callback method directly on a plugin instance whose stored context is a recording fake. They should cover false detections, camera denial, a null manager result, and an ID type of 3, and assert exactly one `error` call with the expected `errCode`. They should also check that a success after an unknown-action call still reaches the first context. Another case: two known actions in a row should leave the first context finished with code 6. The null-`name` case should still produce an empty success object.

@@ -38,8 +38,20 @@
 
     public static String packageName = "";
     /**
-     * Replaced on each execute; detection callbacks reply to whichever context was stored last, so
-     * overlapping scans share one reply target.
+     * Error codes sent to JavaScript as errCode, together with an errMsg text, whenever a scan
+     * ends without a recognised result.
+     */
+    public static final int ERR_NOT_DETECTED = 1;
+    public static final int ERR_CAMERA_DENIED = 2;
+    public static final int ERR_NO_RESULT = 3;
+    public static final int ERR_UNKNOWN_TYPE = 4;
+    public static final int ERR_RESULT_BUILD = 5;
+    public static final int ERR_SUPERSEDED = 6;
+
+    /**
+     * Replaced only when a known action starts a scan; detection callbacks reply to whichever
+     * context was stored last. A context still waiting when a new scan starts receives an
+     * ERR_SUPERSEDED error first, so no scan is left without a reply.
      */
     private CallbackContext callbackContext;
 
@@ -53,28 +65,32 @@
     }
 
     /**
-     * Unknown actions return false, so Cordova reports them as not found. Each known action
-     * returns true at once and replies later from a detection callback.
+     * Unknown actions return false, so Cordova reports them as not found, and leave the stored
+     * reply target untouched. Each known action returns true at once and replies later from a
+     * detection callback, with either a success result or an errCode/errMsg error.
      */
     public boolean execute(CordovaInterface cordovaInterface, CordovaPlugin plugin, String action, JSONArray args, CallbackContext callbackContext) {
         this.cordovaInterface = cordovaInterface;
         this.cordovaPlugin = plugin;
-        this.callbackContext = callbackContext;
         LogUtils.i(tag, "action-->" + action + "**args-->" + args.toString());
         if (action.equals("IdForFront")) {
             //身份证正面
+            beginScan(callbackContext);
             openDetecte(true);
             return true;
         } else if (action.equals("IdForBack")) {
             //身份证反面
+            beginScan(callbackContext);
             openDetecte(false);
             return true;
         } else if (action.equals("bankIdentify")) {
             //银行卡识别
+            beginScan(callbackContext);
             openScanBankCode();
             return true;
         } else if (action.equals("HKIdForFront")) {
             //香港身份证
+            beginScan(callbackContext);
             startScanHK(plugin);
             return true;
         }
@@ -82,11 +98,35 @@
     }
 
     /**
+     * Ends a scan that is still waiting for its reply before the new context takes over.
+     */
+    private void beginScan(CallbackContext newContext) {
+        if (callbackContext != null && !callbackContext.isFinished()) {
+            sendError(ERR_SUPERSEDED, "scan replaced by a newer request");
+        }
+        callbackContext = newContext;
+    }
+
+    /**
+     * Replies to the stored context with {errCode, errMsg}.
+     */
+    private void sendError(int errCode, String errMsg) {
+        JSONObject errJsonObject = new JSONObject();
+        try {
+            errJsonObject.put("errCode", errCode);
+            errJsonObject.put("errMsg", errMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callbackContext.error(errJsonObject);
+    }
+
+    /**
      * 回调
      */
     private DataCallBack dataIDCardCallBack = new DataCallBack() {
         // Rect-card result: cardType, one {itemID, keyword, text} entry per recognised field, and
-        // the card image compressed and Base64-encoded. A null card info sends no reply at all.
+        // the card image compressed and Base64-encoded. A null card info replies ERR_NO_RESULT.
         @Override
         public void onCardDetected(boolean isDetected) {
             if (isDetected) {
@@ -118,33 +158,46 @@
                         callbackContext.success(retJsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendError(ERR_RESULT_BUILD, "failed to build the card result");
                     }
+                } else {
+                    sendError(ERR_NO_RESULT, "card result is empty");
                 }
             } else {
-                // On a failed detection the engine is finished and JavaScript receives no reply;
-                // onIDCardDetected does the same.
+                // On a failed detection the engine is finished and JavaScript receives an
+                // ERR_NOT_DETECTED error; onIDCardDetected does the same.
                 EngineManager.getInstance().finishEngine();
+                sendError(ERR_NOT_DETECTED, "card not detected");
             }
         }
 
         @Override
         public void onCameraDenied() {
-
+            // Both the ID and the rect-card paths initialise the engine before recognising.
+            EngineManager.getInstance().finishEngine();
+            sendError(ERR_CAMERA_DENIED, "camera permission denied");
         }
 
         @Override
         public void onIDCardDetected(boolean isDetected) {
             if (isDetected) {
                 EXIDCardResult mResult = IDCardManager.getInstance().getResult();
-                // Type 1 is routed to the front handler and type 2 to the back handler. Any other
-                // type sends no reply and does not call finishEngine.
-                if (mResult.type == 1) {
+                // Type 1 is routed to the front handler and type 2 to the back handler. A missing
+                // result or any other type finishes the engine and replies with an error.
+                if (mResult == null) {
+                    EngineManager.getInstance().finishEngine();
+                    sendError(ERR_NO_RESULT, "ID card result is empty");
+                } else if (mResult.type == 1) {
                     idCardFrontScanSuccess(mResult);
                 } else if (mResult.type == 2) {
                     idCardBackScanSuccess(mResult);
+                } else {
+                    EngineManager.getInstance().finishEngine();
+                    sendError(ERR_UNKNOWN_TYPE, "unsupported ID card type " + mResult.type);
                 }
             } else {
                 EngineManager.getInstance().finishEngine();
+                sendError(ERR_NOT_DETECTED, "ID card not detected");
             }
         }
     };
@@ -173,21 +226,27 @@
     }
 
     /**
-     * Bank recognition replies only on a successful detection; a failed one neither replies nor
-     * calls finishEngine.
+     * Bank recognition replies with the card fields on a successful detection and with an
+     * errCode/errMsg error otherwise; as before, no bank path calls finishEngine.
      */
     private dalravex.bankcard.DataCallBack dataBankCallBack = new dalravex.bankcard.DataCallBack() {
         @Override
         public void onBankCardDetected(boolean isDetected) {
             if (isDetected) {
                 EXBankCardInfo mInfo = BankManager.getInstance().getCardInfo();
-                bankScanSuccess(mInfo);
+                if (mInfo != null) {
+                    bankScanSuccess(mInfo);
+                } else {
+                    sendError(ERR_NO_RESULT, "bank card result is empty");
+                }
+            } else {
+                sendError(ERR_NOT_DETECTED, "bank card not detected");
             }
         }
 
         @Override
         public void onCameraDenied() {
-
+            sendError(ERR_CAMERA_DENIED, "camera permission denied");
         }
     };
 
@@ -260,13 +319,14 @@
                     retJsonObject.put("address", exidCardResult.address);
                     retJsonObject.put("frontFullImg", CardFrontFullBase64);
                     retJsonObject.put("faceImg", CardFaceBase64);
-                    // The engine is finished only after the reply; a JSONException skips both the
-                    // reply and finishEngine.
+                    // The engine is finished after the reply, whether the result was built or a
+                    // JSONException turned it into an ERR_RESULT_BUILD error.
                     callbackContext.success(retJsonObject);
-                    EngineManager.getInstance().finishEngine();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    sendError(ERR_RESULT_BUILD, "failed to build the ID card front result");
+                }
+                EngineManager.getInstance().finishEngine();
             }
         });
 
@@ -294,10 +354,11 @@
                     retJsonObject.put("valid", exidCardResult.validdate);
                     retJsonObject.put("backFullImg", CardBackFullBase64);
                     callbackContext.success(retJsonObject);
-                    EngineManager.getInstance().finishEngine();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    sendError(ERR_RESULT_BUILD, "failed to build the ID card back result");
+                }
+                EngineManager.getInstance().finishEngine();
             }
         });
     }
@@ -326,6 +387,7 @@
                     callbackContext.success(retJsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendError(ERR_RESULT_BUILD, "failed to build the bank card result");
                 }
             }
         });
